When CarouselNoSnapModel is bound over an earlier model of the same class, the carousel can keep stale settings. If the two models take their padding from different props, or one uses views on screen and the other a prefetch count, the new setting is skipped whenever its value happens to equal the same field on the earlier model. A changed dp padding or views-on-screen value is also skipped when neither model has the matching bits set. Rebinding should leave the row with the padding and item count settings a full bind would apply, still without pushing settings that are already in effect.

The diff bind is meant to be a cheaper route to the same result as applyModelFields: look at the previously bound model and push only what is different. For padding and for the item count settings that is harder than comparing one field, because several props compete for the same aspect of the view and the bits in setFlags decide which one wins. The present code compares the winning prop's field with the same field on the previous model, but in most branches it never asks whether that field was the one the previous model actually used.

The gap is easiest to see in the padding block. With bit 6 set, setPaddingRes is called only if paddingRes_Int differs from that.paddingRes_Int. With bit 7 set, setPaddingDp is called only if paddingDp_Int differs. Neither branch checks the previous model's bits. Only the bit 2 branch and the final else branch do that, so the question was considered for some transitions and missed for others.

Take a previous model with bit 6 set, paddingRes_Int 42 and paddingDp_Int -1, followed by a model with bit 7 set, paddingRes_Int 0 and paddingDp_Int -1. The present lines reach the bit 7 branch, compare -1 with -1 and call nothing, so the view keeps the padding from resource 42. With the new lines, paddingSource() gives 7 for the new model and 6 for the old one, paddingSourceChanged is true, and setPaddingDp(-1) is called.

The item count block has the same fault. Suppose the previous model has bit 4 set with numViewsToShowOnScreen_Float 2.5f and initialPrefetchItemCount_Int 0, and the new one has only bit 5 set with initialPrefetchItemCount_Int 0. Today 0 is compared with 0 and setInitialPrefetchItemCount is never called, although the previous model configured the row through the other setter. Under the new lines the sources are 5 and 4, so setInitialPrefetchItemCount(0) is called.

There is a quieter case in the two else branches. When neither model has a padding bit, the present code assumes the view already holds the default and does nothing. But the value passed in that situation is paddingDp_Int, which is a field and not a constant. If it is 8 on the previous model and 16 on the new one with no bits set, the change is lost. numViewsToShowOnScreen_Float behaves the same way when bits 4 and 5 are both clear.

All of these disappear if I first ask which prop is in effect and only then compare values. I add paddingSource() and itemCountSource(), each returning the number of the deciding bit. A model with no padding bit pushes paddingDp_Int exactly as bit 7 does, so both map to 7. A model with neither bit 4 nor bit 5 uses numViewsToShowOnScreen_Float, so it maps to 4. The rule in bind then becomes uniform: push when the source changed or when the value of the current source changed.

I considered patching each condition with extra checks such as !that.setFlags[6]. That is not quite right when several bits are set, because a previous model with bits 2 and 6 both set has bit 6 on but got its padding from bit 2. A fix along those lines would have to repeat the precedence order inside every condition. Calling applyModelFields for every same-class rebind would also be correct, but it would push the models and every other prop each time and defeat the purpose of this overload.

The order in the helpers has to match the one applyModelFields documents: bit 2, then 6, then 7 for padding, and bit 4 before bit 5. If the two drift apart, the diff bind would be wrong again without any visible error, so I add a sentence to the comment on applyModelFields that ties them together.

Mapping the no-bit case to 7 and 4 also drops a few redundant calls. Today, going from bit 7 with paddingDp_Int 16 to no padding bit with paddingDp_Int 16 calls setPaddingDp(16) again. Under the new lines the source is 7 both times and the value is equal, so nothing is called and the view already has that padding. Going from bit 7 with 16 to no bit with -1 still calls setPaddingDp(-1), because the values differ. The float comparison stays on compareTo, so its treatment of unusual values such as NaN does not change.

This does not alter which models count as equal. The header comment says equals and hashCode compare the same fields as the diff bind, and from now on the diff bind also depends on the bits in every padding and item count branch, so I qualify that sentence. Two models that differ only in their bits still compare equal and probably never reach this bind through Epoxy's diffing. The first two examples do differ in a field, paddingRes_Int in one and numViewsToShowOnScreen_Float in the other.

One thing still has to be checked in CarouselNoSnap itself: whether setInitialPrefetchItemCount fully replaces an earlier views-on-screen value. The aim here is that the diff bind makes the same deciding call as a full bind. If that setter leaves something behind, a full bind onto a reused view probably has the same limitation, and the remedy belongs in the view.

Tests should bind a first model and then a second one onto the same view and check which setters the second bind calls. The cases worth pinning are bit 6 to bit 7 with equal paddingDp_Int, bit 7 to bit 6 with equal paddingRes_Int, bit 4 to bit 5 and back with equal values, a previous model with bits 4 and 5 both set followed by bit 5 alone, and changed values with no bits set. A last case should bind two models with the same source and value and expect no padding or item count call at all.

@@ -4,8 +4,9 @@
  * bound before, only the ones that differ. Bits in setFlags pick between props that exclude each
  * other: 2, 6 and 7 choose the padding source, 4 and 5 choose between views on screen and prefetch
  * count, and bit 1 must be set before addTo succeeds. equals and hashCode compare the same fields
- * as the diff bind. unbind clears the view's decoration and controller, while reset restores the
- * model's own defaults.
+ * as the diff bind, but only the diff bind also looks at which of the exclusive bits are set.
+ * unbind clears the view's decoration and controller, while reset restores the model's own
+ * defaults.
  */
 package dmw.xsdq.app.ui.payment.epoxy_models
 
@@ -106,7 +107,8 @@
    * Padding takes the first set bit among 2, 6 and 7, else the default paddingDp_Int of -1. With
    * bits 6 and 7 both set, setPaddingRes wins and paddingDp_Int is ignored. Bits 4 and 5 likewise
    * choose between views on screen and prefetch count, falling back to
-   * numViewsToShowOnScreen_Float.
+   * numViewsToShowOnScreen_Float. paddingSource and itemCountSource repeat this order for the diff
+   * bind and must stay in step with it.
    */
   fun applyModelFields(view: CarouselNoSnap) {
 
@@ -138,6 +140,26 @@
     view.itemDecoration = itemDecoration_ItemDecoration
 
 
+  }
+
+  /**
+   * The bit whose prop decides the padding. A model with no padding bit uses paddingDp_Int just as
+   * bit 7 does, so both give 7.
+   */
+  private fun paddingSource(): Int {
+    return when {
+      setFlags[2] -> 2
+      setFlags[6] -> 6
+      else -> 7
+    }
+  }
+
+  /**
+   * The bit whose prop decides the item count: 5 for the prefetch count, 4 for views on screen. A
+   * model with neither bit uses numViewsToShowOnScreen_Float, so it gives 4.
+   */
+  private fun itemCountSource(): Int {
+    return if (!setFlags[4] && setFlags[5]) 5 else 4
   }
 
   /**
@@ -287,7 +309,8 @@
 
   /**
    * A previous model of another class gets a full applyModelFields; otherwise each prop is pushed
-   * only when it differs from the previous model's.
+   * only when it differs from the previous model's. Padding and item count are also pushed when the
+   * two models take them from different props.
    */
   override fun bind(`object`: CarouselNoSnap, previouslyBoundModel: EpoxyModel<*>) {
     if (previouslyBoundModel !is CarouselNoSnapModel) {
@@ -299,29 +322,19 @@
 
 
 
-    if (setFlags[2]) {
-      if (!that.setFlags[2]) {
+    // Equal fields are not enough to skip a push: if the previous model used another prop, the view
+    // still holds that prop's padding.
+    val paddingSourceChanged = paddingSource() != that.paddingSource()
+    if (paddingSource() == 2) {
+      if (paddingSourceChanged) {
         view.setPadding(null)
       }
-    } else if (setFlags[6]) {
-      if (paddingRes_Int != that.paddingRes_Int) {
+    } else if (paddingSource() == 6) {
+      if (paddingSourceChanged || paddingRes_Int != that.paddingRes_Int) {
         view.setPaddingRes(paddingRes_Int)
       }
-    } else if (setFlags[7]) {
-      if (paddingDp_Int != that.paddingDp_Int) {
-        view.setPaddingDp(paddingDp_Int)
-      }
-    } else {
-      // With no padding bit here, the default is applied again only if the previous model used a
-      // padding bit. For example, a previous model with bit 6 means setPaddingDp(-1) now. If
-      // neither model set a bit, the view already holds the default.
-      if (!that.setFlags[2]) {
-        if (that.setFlags[6] || that.setFlags[7]) {
-          view.setPaddingDp(paddingDp_Int)
-        }
-      } else {
-        view.setPaddingDp(paddingDp_Int)
-      }
+    } else if (paddingSourceChanged || paddingDp_Int != that.paddingDp_Int) {
+      view.setPaddingDp(paddingDp_Int)
     }
 
 
@@ -330,23 +343,16 @@
 
     }
 
-    if (setFlags[4]) {
-      if (that.numViewsToShowOnScreen_Float.compareTo(numViewsToShowOnScreen_Float) != 0) {
-        view.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float)
+    // Same pattern for views on screen and prefetch count
+    val itemCountSourceChanged = itemCountSource() != that.itemCountSource()
+    if (itemCountSource() == 5) {
+      if (itemCountSourceChanged || initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+        view.setInitialPrefetchItemCount(initialPrefetchItemCount_Int)
 
       }
-    } else if (setFlags[5]) {
-      if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
-        view.setInitialPrefetchItemCount(initialPrefetchItemCount_Int)
-
-      }
-    } else {
-      // Same pattern: numViewsToShowOnScreen_Float is applied again only if the previous model had
-      // bit 4 or 5 set.
-      if (that.setFlags[4] || that.setFlags[5]) {
-        view.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float)
-
-      }
+    } else if (itemCountSourceChanged ||
+      that.numViewsToShowOnScreen_Float.compareTo(numViewsToShowOnScreen_Float) != 0) {
+      view.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float)
     }
 
     if (models_List != that.models_List) {
